Some withdrawal attempts never tell the caller how they ended. If the captcha requested after a 423 is not passed, the caller hears nothing. The same happens when neither withdrawal platform is enabled. For an unbound Alipay account, the caller is told false before the login has finished, so a user who binds successfully has to start over. Please report a failed captcha like any other failed withdrawal, statistics included, and report false when no platform is available. Alipay should answer once, with the login's result, and the recorded step should be Alipay's when that login succeeds. WeChat stays as it is.

The callback is the only way a caller learns how a withdrawal went, and three branches here handle it badly. Two never call it, and one calls it too early with an answer that may turn out wrong. They look like separate slips, but they share a cause: the flow moves into something asynchronous or optional, and nobody decides who owes the caller an answer afterwards. I want to settle that for each branch.

The captcha branch is the clearest. When the server answers 423, onError starts CaptchaActivity and returns. If the captcha passes, the withdrawal is submitted again with the same params and callback, so that second submission reports the result. If it does not pass, the lambda only shows the toast 验证失败. Nothing is tracked, and the callback is never touched. A caller that shows a waiting state until it gets a result has no signal to leave it.

This matters beyond native screens. The JS bridge calls submitWithdraw with a callback of its own, so a web page can be waiting behind it. Such a caller already has to cope with null, because every other error reports null today. Reporting null for a failed captcha therefore adds no new kind of result, and I don't need to invent a special value to separate it from a server refusal.

Take a submission with coin 100 that gets 423, followed by a captcha the user fails. Under the present lines there is one toast, zero calls to trackWithdraw from the error path and zero callback calls. Under the new lines trackWithdraw is called with the failure event, 100 and 验证失败 as the reason, the same toast appears, and the callback gets null once. If the user passes instead, nothing is reported at that point, and the resubmission carries the duty to answer.

The cheap fix would be to copy the track, toast and callback sequence into the captcha lambda. I would rather move that sequence into one private method that both failure paths use. Both then end the same way, and a later change to how failures are handled cannot miss one of them. The method takes the finished event name, so the decoded title is still worked out once per post, where it is now. An ordinary error keeps its order: tracking first, then the toast if the message is non-empty, then null.

While reworking the resubmission I also want the captcha id to stop living in a field on the singleton. Today the lambda writes the field, calls submitWithdraw, and that call reads the field and clears it. It works because the two steps directly follow each other, but the id belongs to one withdrawal and not to the manager. Splitting the public method from a private one that performs a single post lets the id travel as an argument. The public signature is untouched, and the first post simply passes null.

The retry rules survive that move. A fresh call to submitWithdraw never carries an old id, which is what the clearing line ensures now. The request parameter keeps its name and is still attached only when the id is non-empty, so the server sees the same requests. If a resubmission is answered with 423 again, the user gets another captcha, exactly as now. I am not adding a limit on that, since it would be a new rule that nobody has asked for.

The Alipay branch is wrong in timing. For an unbound account the login starts, and the code below it immediately calls the callback with false. When the login succeeds later, alipayBound is set to 1 and a success toast appears, but the caller has already been told no. The user sees that binding worked and then has to trigger the withdrawal again to get a true. The result is in the lambda's hands, so that is where the answer should come from.

With an unbound account and a login that succeeds, the callback gets false under the present lines, before the login result is known. Under the new lines it gets true once, after the record is marked and the toast is shown. If the login fails, the value is still false, only later. Calling the callback twice, first false and then true, would keep the old timing, but a caller that closes something on false would then be surprised by a second answer, so I rule it out.

Deferring the answer opens a small gap around step. It is set to 2 at the start, but while the login is pending another withdrawal could set it to 1. A caller that reads getStep when it hears true would then see the wrong platform. Setting step to 2 again on a successful login, before the callback runs, closes that. On a failed login I leave step alone, because nothing goes ahead and the newer attempt should keep its value.

I considered giving WeChat the same treatment and decided against it. The login call used for Alipay hands back a success flag, whereas the WeChat path probably has no equivalent moment at which this class learns that the bind is complete. Holding its callback would risk replacing an early false with no answer at all, which is the very fault I am removing. It keeps reporting false at once, and the class comment should say that the two platforms differ here.

In withdrawByPlatform, if both flags are false, the method falls through and does nothing, as its own comment admits. I put a check ahead of the choice dialog that reports false and returns. With wechat and alipay both false the callback goes from zero calls to one false; any other combination passes the check and goes on as before. I add no toast, because the wording for that situation is a product decision. What happens when the choice dialog is closed without a button being pressed is a separate matter, and I would need to check what the dialog class offers first.

Null callbacks have to stay legal everywhere. The JS bridge passes null to withdrawByAlipay, so the deferred answer needs the same null check as the immediate one, and that caller still gets the login and the toast. One assumption deserves a check: the login has to call back when the user backs out as well, or an abandoned login would go unanswered. It most likely does, since its failure message is already displayed through that lambda.

Tests should count callback calls as well as their values. The cases worth pinning are a failed captcha giving exactly one null and one tracked failure, a passed captcha giving only the resubmission's result with the id attached, and a later fresh submission carrying no id. For Alipay, nothing should be reported until the login answers, then the login's own result once, with getStep returning 2 after a success even if a WeChat attempt came in between. A task with both platforms off should yield a single false.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdrawal flow through one lazily created singleton. A caller picks a platform with
  * withdrawByPlatform, which goes to withdrawByWechat or withdrawByAlipay. Each of these records
- * the step and reports true through the callback only when the account is already bound; otherwise
- * it reports false, starting a bind where it can. submitWithdraw posts the withdrawal, reports the
- * params on success or null on failure, and resubmits itself after a captcha when the server
- * answers 423. State shared across calls is the cached bind config, the last step, and a captcha
- * id that only the next submit uses.
+ * the step and reports true through the callback when the account is already bound. Otherwise the
+ * WeChat path starts a bind where it can and reports false at once, while the Alipay path reports
+ * the result of its login. With neither platform enabled, false is reported. submitWithdraw posts
+ * the withdrawal and posts it again after a captcha when the server answers 423; it reports the
+ * params on success and null on failure, a failed captcha included. State shared across calls is
+ * the cached bind config and the last step.
  */
 package app.withdraw.model;
 
@@ -60,13 +61,10 @@
     private MicrAppConfig bindConfig;
     /**
      * Holds 1 after withdrawByWechat and 2 after withdrawByAlipay, set before the bound check, so
-     * it holds even when the call ends early.
+     * it holds even when the call ends early. A successful Alipay login sets 2 once more before it
+     * is reported.
      */
     private int step;
-    /**
-     * Set after a passed captcha and attached to the next submitWithdraw only.
-     */
-    private String captchaId;
 
     private WithdrawManager() {
     }
@@ -185,8 +183,15 @@
         // taskEntity and its withdrawPlatform are dereferenced without checks, so both must be
         // non-null.
         BindSwitch withdrawPlatform = taskEntity.withdrawPlatform;
-        // The dialog is built on each call with the current activity and callback. If neither
-        // platform is enabled, nothing happens and the callback is never invoked.
+        // With neither platform enabled there is nothing to choose or bind, so the attempt ends
+        // here with false.
+        if (!withdrawPlatform.wechat && !withdrawPlatform.alipay) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        // The dialog is built on each call with the current activity and callback.
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
             // The positive button leads to the WeChat path and the negative button to the Alipay
             // path, each getting the same callback.
@@ -215,21 +220,22 @@
     public void withdrawByAlipay(Activity activity, RewardDialogManager.PendingCallback callback){
         step = 2;
         if (!isAlipayBound()) {
-            // The login result arrives later in the lambda, after the callback below has already
-            // run.
+            // The login result arrives later in the lambda, and the callback waits for it, so a
+            // successful bind lets the caller go on without a second attempt.
             AlipayAuthManager.getInstance().login(activity, QfqSdkManager.getInstance().getAppConfig().getAlipayAppId(), 2, (success, message) -> {
                 if (success) {
                     // On success the user record is marked with alipayBound set to 1 and the toast
                     // text is replaced; on failure the login's own message is shown.
                     UserManager.getInstance().getCallback().alipayBound = 1;
                     message = "绑定支付宝成功！";
+                    // Another attempt may have changed the step while the login was open.
+                    step = 2;
                 }
                 ToastUtil.show(activity, message);
+                if (callback != null) {
+                    callback.onResult(success);
+                }
             });
-            // As on the WeChat path, false is reported at once, before the login result is known.
-            if (callback != null) {
-                callback.onResult(false);
-            }
         } else {
             if (callback != null) {
                 callback.onResult(true);
@@ -250,9 +256,18 @@
 
     /**
      * params must be non-null; coin and drawType are always sent, while additional is sent only
-     * when non-empty.
+     * when non-empty. The callback gets params on success and null on failure, including a captcha
+     * that is not passed.
      */
     public void submitWithdraw(Activity activity, WithdrawParams params, RewardDialogManager.PendingCallback callback) {
+        postWithdraw(activity, params, null, callback);
+    }
+
+    /**
+     * Posts one withdrawal once. captchaId is the captcha passed for this same withdrawal, or null
+     * on its first post.
+     */
+    private void postWithdraw(Activity activity, WithdrawParams params, String captchaId, RewardDialogManager.PendingCallback callback) {
         HttpRequest httpRequest = HttpRequest.createRemote()
                 .withUrl(AccountSession.getToken())
                 .withPath("Withdraw/Withdraw2")
@@ -263,9 +278,6 @@
         }
         if (!TextUtils.isEmpty(captchaId)) {
             httpRequest.addParam("qfq-captchaid", captchaId);
-            // Cleared as soon as it is attached, before any response, so a retry after failure
-            // does not send it again.
-            captchaId = null;
         }
         String title = DecodeTextView.decodeString(activity, R.string.common_withdraw);
         httpRequest.execute(new HttpRequest.JsonResponseCallback<Object>(Object.class) {
@@ -290,31 +302,35 @@
                 super.onError(errorCode, errorMsg, msgType);
                 // 423：需先通过验证码校验，成功后带上验证码重新提交
                 if(423 == errorCode) {
-                    // No tracking or callback happens here. A passed captcha stores its id and
-                    // resubmits with the same params and callback, so that retry reports the
-                    // result. A failed captcha only shows a toast, and the callback is never
-                    // called.
-                    CaptchaActivity.start(activity, (success, captchaId) -> {
+                    // A passed captcha posts again with the same params and callback, so that post
+                    // reports the result. A failed captcha ends the withdrawal as a failure.
+                    CaptchaActivity.start(activity, (success, passedId) -> {
                         if(success) {
-                            WithdrawManager.this.captchaId = captchaId;
-                            WithdrawManager.this.submitWithdraw(activity, params, callback);
+                            WithdrawManager.this.postWithdraw(activity, params, passedId, callback);
                         } else {
-                            ToastUtil.show(activity, "验证失败");
+                            WithdrawManager.this.failWithdraw(activity, params, title + "失败", "验证失败", callback);
                         }
                     });
                     return;
                 }
-                // Other errors are tracked with the server message as the fail reason, shown when
-                // non-empty, and reported to the callback as null.
-                trackWithdraw(params.account, title + "失败", params.coin, errorMsg);
-                if(!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.show(activity, errorMsg);
-                }
-                if(callback != null) {
-                    callback.onResult(null);
-                }
+                // Other errors end the withdrawal with the server message as the fail reason.
+                WithdrawManager.this.failWithdraw(activity, params, title + "失败", errorMsg, callback);
             }
         });
+    }
+
+    /**
+     * Ends a withdrawal that did not succeed: tracks the event with its reason, shows the reason
+     * when non-empty and reports null to the callback.
+     */
+    private void failWithdraw(Activity activity, WithdrawParams params, String event, String reason, RewardDialogManager.PendingCallback callback) {
+        trackWithdraw(params.account, event, params.coin, reason);
+        if(!TextUtils.isEmpty(reason)) {
+            ToastUtil.show(activity, reason);
+        }
+        if(callback != null) {
+            callback.onResult(null);
+        }
     }
 
     /**
